When a size-based roll fails partway, each later attempt throws away another old backup even though no new one is produced. After enough failed rolls, the whole log history is gone and only the live file is left. A roll should discard the oldest backup only when every backup slot is in use, so that failures do not keep eating logs we meant to keep.

In its present form rollOver starts, whenever maxBackupIndex is above zero, by deleting the backup at the highest number. It then moves every lower backup up by one, and only after that does it close the live file and try to rename it to backup 1. If that last rename fails, the file is reopened for append and logging goes on, but the backups have already moved. The next attempt never notices that slot 1 is now empty. It deletes and shifts again as if the set were full.

Take maxBackupIndex 3 with backups 1, 2 and 3 holding A, B and C, and a live file that refuses to be renamed. The first roll deletes C and leaves A in slot 2 and B in slot 3. The second deletes B and moves A to slot 3. The third deletes A. Three failures cost three backups and gain nothing. A shift that stops halfway has a similar effect: if 2 moves to 3 but 1 cannot move to 2, the next roll deletes slot 3 although slot 2 is free. Logger passes its own backup count to setMaxBackupIndex, so this undercuts a retention figure the program chooses deliberately.

I want the shift to do only the work needed to free slot 1. If backup 1 does not exist, nothing has to move and the live file can go straight there. If it does exist, I look upward from slot 2 for the first free slot and shift only the backups below it. The search stops at maxBackupIndex, so the oldest backup is deleted only when no gap is found before it. In the example, the first failed roll still costs C, because the set really is full. The second and third then find slot 1 empty and leave A and B alone. Once the rename works, the live file joins them and all three slots are filled.

The alternative would be to undo the shift after a failed rename. I reject it because the deleted backup cannot be brought back, and the undo would depend on more renames just after one has been refused. Reusing the gap needs no memory of the earlier failure, so it also works when the gap dates from a previous run. For a full set, or one without gaps, the outcome matches today's. With maxBackupIndex 1 the search starts and ends at slot 1, so an existing backup is deleted before the rename, as now.

Forcing a rename to fail is awkward across platforms, so a test should set up the gap directly. With backups 2 and 3 present, 1 missing and a limit of 3, the present code deletes 3, moves 2 into its place and leaves slot 2 empty. The new code should keep both files where they are and put the live file in slot 1. A second case with only 1 and 3 present should end with 3 untouched and the old 1 in slot 2. A full set should still lose exactly its oldest member.

@@ -2,7 +2,8 @@
  * A log4j FileAppender that encrypts each written entry and rolls the file over by size. subAppend
  * formats the event, encrypts it with AesHelper.encrypt under a key hashed from the package name,
  * and writes it through a CountingQuietWriter. The writer's byte count drives rollOver, which
- * shifts numbered backups up by one, renames the live file to backup 1 and opens a fresh file.
+ * shifts numbered backups up as far as the first free slot, renames the live file to backup 1 and
+ * opens a fresh file.
  * setFile restores the count when reopening an existing file for append.
  */
 package minoTec.declarationInline.codec.support;
@@ -96,28 +97,35 @@
 		boolean renameSucceeded = true; 
 		// With maxBackupIndex 0 no backups are kept and the live file is simply truncated below.
 		if (maxBackupIndex > 0) { 
-			File file = new File(fileName + '.' + maxBackupIndex); 
-			if (file.exists()) 
-				renameSucceeded = file.delete();
- 
-			// Example with maxBackupIndex 3: backup 3 was deleted above, then backup 2 becomes 3
-			// and backup 1 becomes 2.
-			for (int i = maxBackupIndex - 1; i >= 1 && renameSucceeded; i--) {
-				file = new File(fileName + StringDecoder.decodeText("Rg==") + i);
-				if (file.exists()) {
-					File target = new File(fileName + '.' + (i + 1));
-					renameSucceeded = file.renameTo(target);
+			File firstBackup = new File(fileName + StringDecoder.decodeText("Rg==") + "1");
+			// A roll that failed earlier can leave backup 1 free; then no backup has to move.
+			if (firstBackup.exists()) {
+				// Find the lowest free slot; the oldest backup is given up only if there is none.
+				int slot = Math.min(2, maxBackupIndex);
+				while (slot < maxBackupIndex && new File(fileName + '.' + slot).exists()) {
+					slot++;
+				}
+				File file = new File(fileName + '.' + slot);
+				if (file.exists())
+					renameSucceeded = file.delete();
+
+				// Example with maxBackupIndex 3 and all slots taken: backup 3 was deleted above,
+				// then backup 2 becomes 3 and backup 1 becomes 2.
+				for (int i = slot - 1; i >= 1 && renameSucceeded; i--) {
+					file = new File(fileName + StringDecoder.decodeText("Rg==") + i);
+					if (file.exists()) {
+						File target = new File(fileName + '.' + (i + 1));
+						renameSucceeded = file.renameTo(target);
+					}
 				}
 			}
  
 			if (renameSucceeded) { 
-				File target = new File(fileName + StringDecoder.decodeText("Rg==") + "1");
- 
 				// The live file must be closed before it can be renamed.
 				closeFile();
   
-				file = new File(fileName); 
-				renameSucceeded = file.renameTo(target); 
+				File file = new File(fileName); 
+				renameSucceeded = file.renameTo(firstBackup); 
 				if (!renameSucceeded) {
 
 					try {
